For DB2 9.5 and later servers we offer the same column types as for 9.0, so DECFLOAT, which that release introduced, cannot be chosen for a column. Please offer DECFLOAT on 9.5 and newer only, with the usual default, compression and comment settings, and have it converted as a double-precision number. Older servers should keep exactly the types they have now.

The type list a DB2 dialect offers comes from typesFor, and that method knows one version boundary. Its comment says the two lists differ only by xmlType, which arrives at 9.0. A 9.7 server is therefore treated just like a 9.0 one, although DB2 9.5 brought in DECFLOAT, a decimal floating-point type. Someone designing a table for such a server has to settle for DECIMAL, which needs a fixed scale, or DOUBLE, which is binary and rounds decimal fractions.

I need three things: a descriptor, a place in the list for 9.5 and up, and an answer from createSizedType. The descriptor carries the default value, nullableFlag and comments. I leave precision out on purpose: DB2 accepts a bare DECFLOAT and gives it 34 digits, whereas the only attributes here for digits are the precision and scale pair that DECIMAL lists, and DECFLOAT has no scale. Offering the 16-digit form can wait until there is a proper setting for it.

In typesFor I test isAtLeast(9, 5) first and return a third full list, then let the existing isBefore(9, 0) check follow as an else-if. Building one list and adding to it conditionally would be shorter, but the method already spells out each list as an array literal, and keeping that form leaves the older branches as they are. DECFLOAT goes between DATE and DECIMAL, since the lists run alphabetically. The existing types keep their relative order, though those after DATE move down one position on 9.5; matching by sameName suggests nothing depends on the index, but that should be checked in the code that consumes the list.

For createSizedType I return NumericColumnSpec(64), the same value the DOUBLE branch gives. NumericColumnSpec(prec, scale) would be wrong, because a DECFLOAT column has no scale to pass and would look like a fixed-point number. The cost is that a double holds fewer digits than DECFLOAT, so converting to another database loses precision, and converting back to DB2 probably yields DOUBLE rather than DECFLOAT. I state the first limit in a comment. At present a descriptor named DECFLOAT matches neither the DECIMAL nor the DOUBLE test, and probably ends up with no sized type at all.

The dialect is constructed with a VersionInfo made from major and minor numbers, so the boundary is easy to test. With 9.7, typesFor today returns a list without DECFLOAT; afterwards it has DECFLOAT right after DATE, and XML is still there. With 9.1, isAtLeast(9, 5) is false and so is isBefore(9, 0), so the result is the list it gets now. Tests should pin 8.2, 9.0, 9.5 and 9.7, and check that createSizedType gives a 64-bit numeric spec for the new descriptor whatever size, precision and scale are passed.

@@ -53,6 +53,12 @@
     public static final ColumnDescriptor5 dateType = new ColumnDescriptor5("DATE", new Object[]{ SqlAttribute.DEFAULT_VALUE, nullableFlag, SqlAttribute.COMMENTS });
 
     /**
+     * DECFLOAT is offered by typesFor only from version 9.5 on. It lists no precision, so the
+     * server default of 34 digits applies.
+     */
+    public static final ColumnDescriptor5 decfloatType = new ColumnDescriptor5("DECFLOAT", new Object[]{ SqlAttribute.DEFAULT_VALUE, nullableFlag, SqlAttribute.COMMENTS });
+
+    /**
      * DECIMAL is the only type built with the four-argument constructor, and the only one that
      * lists precision and scale.
      */
@@ -107,9 +113,30 @@
 
     protected static ColumnDescriptor5[] typesFor(VersionInfo version)
     {
-        // The two lists are in the same order and differ only by xmlType, which is appended for
-        // 9.0 and later.
-        if (version.isBefore(9, 0))
+        // The lists are in the same order and differ only by xmlType, which is appended for 9.0
+        // and later, and decfloatType, which follows dateType for 9.5 and later.
+        if (version.isAtLeast(9, 5))
+        {
+            return new ColumnDescriptor5[]{
+                bigIntType,
+                blobType,
+                charType,
+                clobType,
+                dateType,
+                decfloatType,
+                decimalType,
+                doubleType,
+                intType,
+                longVarcharType,
+                realType,
+                smallIntType,
+                timeType,
+                timestampType,
+                varcharType,
+                xmlType
+            };
+        }
+        else if (version.isBefore(9, 0))
         {
             return new ColumnDescriptor5[]{
                 bigIntType,
@@ -275,6 +302,11 @@
         {
             return new NumericColumnSpec(prec, scale);
         }
+        else if (decfloatType.sameName(type))
+        {
+            // Treated like DOUBLE; digits beyond double precision are not carried over.
+            return new NumericColumnSpec(64);
+        }
         else if (doubleType.sameName(type))
         {
             return new NumericColumnSpec(64);
